The receive screen's connectivity check (kind 11) pings the sender and pauses a fixed half second between tries. The activity can already choose how many retries happen, but not how far apart they are. On a slow hotspot that is starting up, half a second is too short to give the sender time to come up. On a fast network it needlessly delays opening the receive screen. Callers should be able to choose the pause when they create the task. Existing callers keep today's half-second behaviour, and a negative pause should be refused when the task is created rather than failing partway through.

In kind 11 the runner asks the activity for `getMaxTryCount()` and pings the host up to that many retries plus one. Between tries it calls `Thread.sleep(500)`. The comment above the loop says the pings are "500 ms apart". So the activity controls how many tries there are, but the time between them is a literal inside `run`. The only inputs a caller has are `payload` and `kind`, both set in the constructors. No caller can give a different spacing without changing this class.

The spacing belongs to the task, not to the payload. `payload` here is a `TranRecordManager` whose target carries the activity and host, and I do not want to widen those types for one number. Reading the delay from the activity, next to `getMaxTryCount()`, would need a new method on a class outside this file. The natural place is the runner itself, fixed at construction in the same way as `kind`. So I will add a `final` field, `retryDelayMillis`, and a three-argument constructor that sets it. I will also add a public constant holding the default of 500 so the value has one name. The existing two-argument constructor will delegate to the new one with that default. The no-argument constructor will assign the default directly. Every existing `new TaskRunner(payload, kind)` then behaves exactly as it does today.

Validation goes in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException`. A negative delay reaching the sleep would escape `run` after the first failed ping. `hideLoading`, `goFileReceiveActivity` and `finish` would then never run, and the screen would be stuck on its loading state. Rejecting a negative value when the runner is built puts the error where the mistake is. Zero is allowed and is passed to `Thread.sleep` unchanged, so failed pings follow each other with no pause.

Other kinds ignore the field. Kind 0 uses the no-argument constructor and never reaches the ping loop, so giving it the default costs nothing. I keep the field out of every other branch so that one option has one effect.

The interrupt handling stays as it is. An interrupted sleep still skips `tryCount++`, and the comment saying so stays true because the sleep call only changes its argument. The log line "tryCount = " keeps its text. The shell command, the fallback host and the quoting are untouched.

Here are two examples with the activity returning a limit of 3 and every ping failing. Today, and with the two-argument constructor afterwards, there are four pings with three 500 ms pauses, 1500 ms of waiting in total, before the receive screen opens. With `new TaskRunner(manager, 11, 2000L)` there are still four pings but three 2000 ms pauses, 6000 ms of waiting. If the first ping succeeds in either case, the loop breaks at once and the delay never applies. `new TaskRunner(manager, 11, -1L)` throws `IllegalArgumentException` before the runner is ever posted. Today nobody can express that value at all.

The comment above the loop currently hard-codes "500 ms apart". That would be false once the delay can vary, so I will reword it to name the field and say that 500 ms is the default.

A test should pin down several things. The two-argument constructor yields `retryDelayMillis` equal to the default constant. The three-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException` and creates no runner. For kind 11, a stubbed activity with a limit of 1 and an unreachable host should see the receive screen opened after roughly one configured pause rather than a fixed 500 ms.

@@ -84,6 +84,15 @@
      * performs.
      */
     public Object payload;
+    /**
+     * The pause used between pings for kind 11 when no other value is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * The pause in milliseconds between pings for kind 11. It is fixed at construction, is never
+     * negative, and other kinds ignore it.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Builds a kind 0 task with no payload. The null context makes the network probe throw inside
@@ -91,11 +100,24 @@
      */
     public TaskRunner() {
         this.kind = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public TaskRunner(Object payload, int kind) {
+        this(payload, kind, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task whose kind 11 ping waits retryDelayMillis between tries. Zero retries at once,
+     * and a negative delay is rejected here instead of failing inside run.
+     */
+    public TaskRunner(Object payload, int kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -356,7 +378,8 @@
                 // Ping the sender until it answers or the tries run out
                 TranRecordManager manager2 = (TranRecordManager) this.payload;
                 // The activity supplies the retry limit. With a limit of n, the ping runs at most
-                // n + 1 times, 500 ms apart.
+                // n + 1 times, retryDelayMillis apart (500 ms unless another delay was given at
+                // construction).
                 int totalCount = ((BaseReceiveScanQrActivity) ((ReceiveTarget) manager2.target).activity)
                         .getMaxTryCount();
                 int tryCount = 0;
@@ -439,7 +462,7 @@
                     try {
                         // An interrupted sleep skips the increment, so that try is not counted
                         // toward the limit.
-                        Thread.sleep(500);
+                        Thread.sleep(this.retryDelayMillis);
                         tryCount++;
                         String message = "tryCount = " + tryCount;
                         Log.i("fileTransfer", message);
